Text runs in drawing shapes can be asked for size, bold, italic, underline and colour, but not for strikethrough or for superscript and subscript. A label such as "m²" typed with a raised 2, or a crossed-out price, therefore loses its meaning when displayed. Run properties should report whether text is struck through, whether it is raised or lowered, and by how much. Existing answers must stay unchanged.

XPOITextRunProperties stands for the a:rPr element, and its class comment lists what it offers: size, bold, italic, underline and colour. DrawingML puts two more things on the same element that change how text reads: the strike attribute and the baseline attribute. Neither has a typed accessor here. A caller who wants them has to know the raw attribute names and the value formats, so in practice a renderer most likely draws such runs as plain text.

The class already turns attribute strings into typed answers, and the underline check is the closest model: it treats an absent attribute and the value "none" as no underline, and anything else as underlined. Strikethrough fits the same shape, except that its off value is "noStrike". Testing against the off value, not against "sngStrike", means "dblStrike" counts as struck through too. I leave out the distinction between one line and two, since a yes or no answer is enough to stop the meaning getting lost.

Baseline is a signed number, so a single boolean would not do. I want the shift itself as a fraction of the font size, because whoever draws the text has to move it by some amount, plus two simple questions built on its sign. Reading the value on demand from the attribute avoids a new field and a setter, which colour needs because XSSFDrawingWalker supplies it from outside. TextRunPropertiesParser can go on constructing the object as it does. I am assuming that the stub keeps every attribute of the element; that is probably so, but it has to be checked for these two names.

The value comes in two notations: an integer in thousandths of a percent, or a number followed by a percent sign. Both have to give the same fraction. With baseline="30000" there is no typed answer today; afterwards the shift is 0.3 and the run is superscript. baseline="30%" also gives 0.3, whereas handing that string to an integer parse would throw. baseline="-25000" gives -0.25 and subscript. An explicit "0" and a missing attribute both give 0, and then neither question is answered with yes. A value that is no number at all raises NumberFormatException, which I prefer to silently passing off a damaged value as normal text.

A test should pin down strike for "sngStrike", "dblStrike", "noStrike" and a missing attribute, and the shift for both notations, both signs, zero and absence, with a small tolerance on the floats. It should also check that superscript and subscript are never both true. The class comment has to mention the new properties, or it would understate what the class reports. The underline and colour accessors keep their present code, so nothing changes for existing callers; drawing the new properties is a separate step for the code that paints shapes.

@@ -82,8 +82,8 @@
 		}
 
 		/**
-		 * Run properties (a:rPr element): size in hundredths of a point, bold, italic, underline
-		 * and colour.
+		 * Run properties (a:rPr element): size in hundredths of a point, bold, italic, underline,
+		 * strikethrough, baseline shift (superscript and subscript) and colour.
 		 */
 		public static class XPOITextRunProperties extends XPOIStubObject {
 			private XPOIColor color;
@@ -113,6 +113,38 @@
 				return u != null && !"none".equals(u);
 			}
 
+			/**
+			 * Whether the text is struck through, by a single or a double line.
+			 */
+			public final boolean isStruckThrough() {
+				String strike = getAttribute("strike");
+				return strike != null && !"noStrike".equals(strike);
+			}
+
+			/**
+			 * Shift from the baseline as a fraction of the font size: positive is up, negative is
+			 * down, 0 when not given. The attribute holds thousandths of a percent ("30000") or a
+			 * percentage ("30%").
+			 */
+			public final float getBaselineShift() {
+				String baseline = getAttribute("baseline");
+				if (baseline == null) {
+					return 0;
+				}
+				if (baseline.endsWith("%")) {
+					return Float.parseFloat(baseline.substring(0, baseline.length() - 1)) / 100f;
+				}
+				return Integer.parseInt(baseline) / 100000f;
+			}
+
+			public final boolean isSuperscript() {
+				return getBaselineShift() > 0;
+			}
+
+			public final boolean isSubscript() {
+				return getBaselineShift() < 0;
+			}
+
 			public final XPOIColor getColor() {
 				return color;
 			}
